A link that runs its command the moment it is clicked and a link that only fills the chat box look the same to players. Both are underlined, and both tooltips show just the bare command. Players cannot tell whether a click commits them to something. Every clickable's tooltip should say which of the two will happen, below the command preview it already shows. Code that builds a clickable should also be able to add a short plain-language purpose, shown above the command. Existing calls must keep working, with the same text, color, underline and command.

The two kinds of affordance behave very differently. The one built by clickable carries a RUN_COMMAND click event, so the command goes off at once. The one built by clickableSuggest carries SUGGEST_COMMAND, so the command only lands in the chat box for the player to finish. Yet both are underlined in whatever color the caller picks, and both have a tooltip made of Component.literal(fullCommand) and nothing else. The difference exists in the click event and never reaches the player.

That matters most for commands with consequences. Take a link with the command "/war approve 3" and a rootCommand of "wn ". Today the tooltip is the single line "/wn war approve 3", whether the link runs it or suggests it. Someone hovering has no way to know whether clicking is a safe first step or the final one. The convention at the top of the class promises only that affordances are underlined and preview their command, so the gap is in the shared style itself and not in any particular caller.

The fix therefore belongs here. If each command class appended its own "(click to run)" text, the wording would drift and chat lines would get longer, which is exactly what a shared set of style factories is meant to prevent. The tooltip is the right spot: it is already where a player looks before clicking, and it costs no room in the chat line.

I considered distinguishing the two by look instead, for example by dropping the underline on the suggesting kind or fixing a color for each. Color is the caller's to choose, and both methods take it as a parameter, so taking it over would change links that are fine as they are. Losing the underline would make one kind stop looking clickable. A line of words is clearer than either and leaves the visible link alone.

The wording has to stay tied to the event. If the hint were a free string passed next to a ClickEvent.Action, a later call could pair RUN_COMMAND with the suggest text and nothing would complain. A small private enum, ClickKind, holds the action and its tooltip line together: RUN with "Click to run" and SUGGEST with "Click to place in chat". Choosing a kind then settles both.

The two bodies are also near copies. Each computes fullCommand with the same slash rule, styles the text the same way and attaches the same hover event, differing only in the click action. Adding a multi-line tooltip to each would double the duplication, so I move the body into one private affordance method that takes the kind. The rule itself moves untouched: a command starting with "/" gets rootCommand inserted after the slash, and anything else is used as given. That includes taking the separator from rootCommand as it stands, because the present expression adds no space of its own.

For the purpose line, I want callers to be able to say something like "Accept the war declaration" without packing it into the link text. That is an extra trailing String on clickable and clickableSuggest, with the existing four-argument forms passing null for it. The four-argument signatures stay, so existing calls compile as before. Both color types of clickable get the longer form, since a caller using ChatFormatting should not have to convert just to add a purpose.

The layout follows the styles the class already defines. Without a purpose, the command stays plain text on the first line, as it is now, and the hint follows beneath it. With a purpose, the purpose is the plain first line and the command drops to gray label text, because it is then the supporting detail. The last line uses hint, which is dark gray italic, so it reads as an aside. That gives hint one more role, and its comment should say so.

Component nesting needs a little care, because appended parts inherit the style of what they are appended to. If the root were the gray or italic piece, that style would leak into the lines below unless each overrode it. I make the root a plain Component.literal in both cases and append the styled pieces to it, so gray stays on the command and italic stays on the hint.

Working the example through: clickable("[Approve]", "/war approve 3", "wn ", ChatFormatting.GREEN) still gives green underlined "[Approve]" that runs "/wn war approve 3". Its tooltip goes from that one line to two, the second being "Click to run". With the purpose "Accept the war declaration" it has three lines: the purpose, the command in gray, then "Click to run".

For the suggesting kind, clickableSuggest("[Declare]", "/war declare ", "wn ", ChatFormatting.YELLOW) still places "/wn war declare " in chat with its trailing space, so the player can go on typing. Today its tooltip is only that command; afterwards "Click to place in chat" sits below it. A command without a leading slash, such as "hello", still passes through as "hello" for both the click and the preview. The preview and the click event keep reading the same fullCommand, so they cannot disagree.

One detail is the color conversion. clickableSuggest hands its ChatFormatting straight to withColor today, while the shared method takes a TextColor because clickable accepts one. Converting with TextColor.fromLegacyFormat is what the ChatFormatting form of clickable already does, so a named color should come out the same. The new hints are English literals like the other text here; translating them would be a separate decision for the whole mod.

A test should pin the click action and value for each kind, with and without a leading slash, and compare the tooltip's getString() against the exact lines, with and without a purpose. It should also check that the link's own text, color and underline match what the four-argument calls give today. Any code that compares a clickable's whole tooltip with the bare command would notice the extra line; that seems unlikely but still has to be checked.

@@ -18,11 +18,26 @@
  * <p><b>Convention:</b> the field name is gray {@link #label} text; the value is bold
  * {@link #value} text. A nation name ({@link #nationName}) is shown in the nation's
  * color. Clickable affordances ({@link #clickable} / {@link #clickableSuggest}) are
- * underlined and preview their command on hover. Headers are bold aqua, hints are dark
+ * underlined; on hover they preview their command and say whether a click runs it or
+ * only places it in chat. Headers are bold aqua, hints are dark
  * gray italic, errors are bold red.</p>
  */
 final class WnChatStyle {
     private WnChatStyle() {}
+
+    /** What a click on an affordance does, with the tooltip line that tells the player so. */
+    private enum ClickKind {
+        RUN(ClickEvent.Action.RUN_COMMAND, "Click to run"),
+        SUGGEST(ClickEvent.Action.SUGGEST_COMMAND, "Click to place in chat");
+
+        private final ClickEvent.Action action;
+        private final String tooltipHint;
+
+        ClickKind(ClickEvent.Action action, String tooltipHint) {
+            this.action = action;
+            this.tooltipHint = tooltipHint;
+        }
+    }
 
     /** A bold aqua section title. */
     static MutableComponent header(String title) {
@@ -58,7 +73,7 @@
                 .withStyle(s -> s.withColor(color.argb() & 0x00FFFFFF));
     }
 
-    /** A dim italic hint or subtitle under a header. */
+    /** A dim italic hint, subtitle under a header, or closing line of a tooltip. */
     static MutableComponent hint(String text) {
         return Component.literal(text)
                 .withStyle(s -> s.withColor(ChatFormatting.DARK_GRAY).withItalic(true));
@@ -89,35 +104,69 @@
     }
 
     // ── clickables ───────────────────────────────────────────────
-    // A clickable is underlined in the given color; its tooltip previews the command.
+    // A clickable is underlined in the given color. Its tooltip gives the purpose if there
+    // is one, previews the command, and ends with a hint saying what a click does.
 
     /** Underlined, colored run-command affordance. */
     static MutableComponent clickable(String text, String command, String rootCommand, ChatFormatting color) {
         return clickable(text, command, rootCommand, TextColor.fromLegacyFormat(color));
     }
 
+    /** Run-command affordance whose tooltip opens with {@code purpose}, a few plain words
+     * on what the command is for; {@code null} for none. */
+    static MutableComponent clickable(String text, String command, String rootCommand,
+                                      ChatFormatting color, String purpose) {
+        return clickable(text, command, rootCommand, TextColor.fromLegacyFormat(color), purpose);
+    }
+
     /** Underlined, colored run-command affordance — clicking runs {@code command}, and the
-     * tooltip previews that exact command. A command starting with "/" gets
-     * {@code rootCommand} inserted after the slash; any other is used as given. */
+     * tooltip previews that exact command and says a click runs it. A command starting with
+     * "/" gets {@code rootCommand} inserted after the slash; any other is used as given. */
     static MutableComponent clickable(String text, String command, String rootCommand,
                                       TextColor color) {
-        final String fullCommand = command.startsWith("/") ? "/" + rootCommand + command.substring(1) : command;
-        return Component.literal(text).withStyle(s -> s.withColor(color).withUnderlined(true)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, fullCommand))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        Component.literal(fullCommand))));
+        return clickable(text, command, rootCommand, color, null);
+    }
+
+    /** Run-command affordance in an explicit text color whose tooltip opens with
+     * {@code purpose}; {@code null} for none. */
+    static MutableComponent clickable(String text, String command, String rootCommand,
+                                      TextColor color, String purpose) {
+        return affordance(ClickKind.RUN, text, command, rootCommand, color, purpose);
     }
 
     /** Underlined, colored suggest-command affordance — clicking puts {@code command} into
-     * chat for the player to complete; the tooltip previews the exact command. Same root
-     * rewrite as {@link #clickable}. */
+     * chat for the player to complete; the tooltip previews the exact command and says a
+     * click only places it in chat. Same root rewrite as {@link #clickable}. */
     static MutableComponent clickableSuggest(String text, String command, String rootCommand,
                                              ChatFormatting color) {
+        return clickableSuggest(text, command, rootCommand, color, null);
+    }
+
+    /** Suggest-command affordance whose tooltip opens with {@code purpose}; {@code null}
+     * for none. */
+    static MutableComponent clickableSuggest(String text, String command, String rootCommand,
+                                             ChatFormatting color, String purpose) {
+        return affordance(ClickKind.SUGGEST, text, command, rootCommand,
+                TextColor.fromLegacyFormat(color), purpose);
+    }
+
+    /** Builds every affordance: root rewrite, color, underline, click action and tooltip. */
+    private static MutableComponent affordance(ClickKind kind, String text, String command,
+                                               String rootCommand, TextColor color, String purpose) {
         final String fullCommand = command.startsWith("/") ? "/" + rootCommand + command.substring(1) : command;
         return Component.literal(text).withStyle(s -> s.withColor(color).withUnderlined(true)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, fullCommand))
+                .withClickEvent(new ClickEvent(kind.action, fullCommand))
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        Component.literal(fullCommand))));
+                        tooltip(kind, fullCommand, purpose))));
+    }
+
+    /** The purpose if given, the command, and the hint for {@code kind}, one per line. The
+     * root stays unstyled so that no line inherits another's style. */
+    private static MutableComponent tooltip(ClickKind kind, String fullCommand, String purpose) {
+        final MutableComponent tip = purpose == null
+                ? Component.literal(fullCommand)
+                : Component.literal(purpose).append("\n").append(label(fullCommand));
+        return tip.append("\n").append(hint(kind.tooltipHint));
     }
 
 }
